A media asset key is a pair of ids: a content item id and a media type profile id. Today there is no agreed way to write such a key as a single text value and read it back. Anyone who needs to pass a key through a request parameter, a link or a cache entry has to join and split the two numbers by hand.

The key should have one well-defined text form that can be written from a complete key and read back into an equal key. Malformed text and keys that are not fully set should be rejected with clear errors.

MediaAssetId is the embeddable composite key of the MEDIAASSET table. It holds two Long fields, contentitemId and mtpId, both mapped to columns declared nullable = false. Besides the constructors and accessors, it offers only value-based hashCode and equals. The key is what callers hold onto when they mean "this asset": MediaAsset takes one in its constructor and hands it out from getId. But the key has no form outside the JVM other than its two separate numbers.

So whenever a key has to leave the object model as one value, every caller has to invent a format on the spot. That happens with a request parameter, a token in a link, or a string cache key. One caller writes "5-7", another "5_7", another "5,7", and each writes its own splitting and number parsing with its own error handling. The key class is the one place that knows what a media asset key consists of, so the text form belongs here.

I want two operations. The first is an instance method, toKeyString, that writes the key. The second is a static factory, fromKeyString, that reads it back. Together they should round-trip: reading the text of a complete key gives a key that equals it under the existing equals and has the same hashCode. For the key with contentitemId 5 and mtpId 7, toKeyString gives "5:7". fromKeyString("5:7") gives a new key holding 5 and 7, whose hashCode is the 1123 that the existing comment works out. Today neither call exists, and a caller has to do both halves itself.

I am deliberately not using toString for this. toString is what logs and debuggers show, and it has to cope with a half-filled key, such as one just made by the default constructor that JPA uses. A text form meant to be parsed back has a stricter job: it only makes sense for a complete key. Giving it its own name keeps that contract explicit and leaves whatever toString prints today alone.

The separator is a colon, kept in a private static final char so that writing and reading cannot drift apart. I avoid a hyphen on purpose. Long.parseLong accepts a leading minus sign, and the class does not forbid negative ids, so with a hyphen the text "5--7" or "-5-7" would be ambiguous. A colon can never be part of a number that Long.parseLong accepts, so splitting on it is unambiguous.

Writing refuses incomplete keys. Both columns are required, so a key with either id null does not name any row, and turning it into text would only move the failure somewhere harder to trace. toKeyString therefore throws IllegalStateException when contentitemId or mtpId is null, and the message shows both values. A key from the default constructor, with both fields null, fails with "Incomplete media asset key: contentitemId=null, mtpId=null". A key built with the full constructor and a null mtpId also fails, because the constructor accepts a null Long there.

Reading is strict. A null argument is rejected with an IllegalArgumentException rather than a bare NullPointerException from indexOf, so every bad input to the factory fails the same way. The text must hold exactly one colon, which I check by requiring indexOf and lastIndexOf to agree and be non-negative. "5:7:9" is rejected rather than silently reading 5 and "7:9", and "57" with no colon is rejected too. Each side is then handed to Long.parseLong. An empty side, as in "5:" or ":7", spaces, and non-digits all raise NumberFormatException. I rewrap that in an IllegalArgumentException that names the failing part and quotes the whole input, keeping the original as the cause. NumberFormatException already is an IllegalArgumentException, so a caller catching the documented type catches everything.

I do not trim whitespace. The format is produced by toKeyString, which never emits spaces, and accepting " 5 : 7 " would make several strings map to one key for no gain. If some caller later needs leniency, it can trim before calling.

The parsed values go through the existing full constructor, with the content item id as a primitive long and the profile id boxed with Long.valueOf. That keeps construction in one place and matches the constructor's existing signature exactly. The constructor's comment about contentitemId never being null stays true, and a key produced by fromKeyString always has both fields set. The parsing work is split into a small private static helper, parseIdPart, so that the two sides share one error path and one message shape.

One limit I leave in place is column precision. The columns are declared with precision 11, but Long.parseLong accepts values of up to nineteen digits. A text such as "123456789012:1" parses into a key that the database would probably refuse. Validating precision would tie the text form to one column definition. The key class does not check precision in its constructor or setters either, so the parser should not be stricter than building the key by hand.

Several comments need to follow the new behaviour. The header comment at the top of the file and the class Javadoc both describe what the key is for, so both gain a sentence about the text form and its example. The equals Javadoc gains a line stating the round-trip guarantee, since that is a promise about equality that callers will rely on. The fields, their column mappings, the constructors, the accessors, hashCode and equals all keep their current behaviour. Existing uses, such as MediaAsset building and comparing keys, are therefore unaffected.

A test should pin the following down. The key (5, 7) writes "5:7". Reading "5:7" gives a key equal to new MediaAssetId(5, 7L) with hashCode 1123. A key with a negative id such as (-5, 7) writes "-5:7" and reads back equal, which is the case the colon was chosen for. toKeyString on a default-constructed key and on a key with only mtpId null throws IllegalStateException. fromKeyString throws IllegalArgumentException for null, "", "57", "5:7:9", "5:", ":7", " 5:7" and "a:7", and the NumberFormatException cause is present for the non-numeric cases. A round trip over a few large values near the top of the long range should also hold, so that nothing in the path narrows the numbers.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of the MEDIAASSET table, made of a content item id and a media type
  * profile id, both required columns. Its value-based equals and hashCode let the persistence
- * provider and hash collections treat two keys with the same pair of ids as the same row.
+ * provider and hash collections treat two keys with the same pair of ids as the same row. A
+ * complete key can also be written as one text token, the two ids joined by a colon, and read back.
  */
 package com.jalrorio.udal.model.content;
 
@@ -13,12 +14,21 @@
 /**
  * @description : The persistence class for MEDIAASSET database table.<br/>
  * 
- *              Primary key of Media Assets.
+ *              Primary key of Media Assets.<br/>
+ * 
+ *              A complete key, with both ids set, has a text form made of the content item id,
+ *              a colon and the media type profile id, for example "5:7". It is produced by
+ *              {@link #toKeyString()} and read back by {@link #fromKeyString(String)}.
  * 
  */
 @SuppressWarnings("serial")
 @Embeddable
 public class MediaAssetId implements Serializable {
+
+    /**
+     * Character that joins the two ids in the text form of a key.
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     @Column(name = "CONTENTITEM_ID", nullable = false, precision = 11, scale = 0)
     private Long contentitemId;
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Writes this key as one text token: the content item id, a colon and the media type profile
+     * id, for example "5:7".
+     * 
+     * @return the text form of this key.
+     * @throws IllegalStateException
+     *             if either id is not set, since both columns are required.
+     */
+    public String toKeyString() {
+        if (contentitemId == null || mtpId == null) {
+            throw new IllegalStateException("Incomplete media asset key: contentitemId=" + contentitemId
+                    + ", mtpId=" + mtpId);
+        }
+        return contentitemId.toString() + KEY_SEPARATOR + mtpId.toString();
+    }
+
+    /**
      * Example: contentitemId 5 and mtpId 7 give 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123; a null
      * field contributes 0.
      */
@@ -92,7 +118,8 @@
 
     /**
      * Two keys are equal when both ids match by Long.equals, two nulls counting as a match; an
-     * instance of a subclass never equals one of this class because getClass is compared.
+     * instance of a subclass never equals one of this class because getClass is compared. A key
+     * read back by fromKeyString from the text form of another key equals that key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -123,4 +150,47 @@
         return true;
     }
 
+    /**
+     * Reads a key from the text form written by {@link #toKeyString()}.
+     * 
+     * @param keyString
+     *            the content item id, a colon and the media type profile id, with no spaces.
+     * @return a new key holding both ids.
+     * @throws IllegalArgumentException
+     *             if keyString is null, does not hold exactly one colon, or either part is not a
+     *             whole number.
+     */
+    public static MediaAssetId fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Media asset key text must not be null");
+        }
+        int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != keyString.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Media asset key text must hold exactly one '" + KEY_SEPARATOR
+                    + "': " + keyString);
+        }
+        long contentitemId = parseIdPart(keyString, keyString.substring(0, separatorIndex), "contentitemId");
+        long mtpId = parseIdPart(keyString, keyString.substring(separatorIndex + 1), "mtpId");
+        return new MediaAssetId(contentitemId, Long.valueOf(mtpId));
+    }
+
+    /**
+     * Parses one side of the text form of a key.
+     * 
+     * @param keyString
+     *            the whole text, quoted in the error message.
+     * @param part
+     *            the side to parse.
+     * @param name
+     *            the name of the id, quoted in the error message.
+     * @return the parsed id.
+     */
+    private static long parseIdPart(String keyString, String part, String name) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in media asset key text: " + keyString, e);
+        }
+    }
+
 }
